An entity built without a data set reports null for it, but the same entity reports an empty string once it has been given the blank value that an encoded id carries for a missing data set. "No data set" therefore has two spellings, and code that checks for null treats the blank one as a real data set name. Make an entity report a missing data set in one way, as null, however it was populated. Real data set names must come back exactly as given, and the encoded ids must not change.

The data set on an entity is an optional string, and right now the class stores whatever it is handed. Both constructors that take a data set assign the parameter straight to the field, setDataSet does the same, and getDataSet returns the field untouched. So an entity whose data set was never set answers null, while one that was handed an empty string answers with that empty string. Both mean that no data set is known, yet a caller has to know about both to recognise the case.

The empty string is not a far-fetched input. Base64KeyValueAddressIdCoder passes the data set through StringUtils.defaultString when it encodes, which turns null into an empty string, and when it decodes it hands the value it read to setDataSet. An entity with a null data set therefore probably comes back from an encode and decode round trip with an empty one. I still have to check whether the decoder skips blank values before that call, but the entity should not depend on it either way.

Two concrete values show the difference. With the present lines, new Entity(address, "") followed by getDataSet() gives an empty string, and so does setDataSet("") on an entity that had null before. With the new lines both give null, the same answer as an entity that never received a data set. A real name such as "streets" gives "streets" before and after, whether it arrives through a constructor or through the setter.

I want the rule in the entity rather than in the coder. Fixing only the decoding side would leave the constructors and any other caller of the setter free to bring the second spelling back. Translating in getDataSet would give callers the right answer too, but the field itself would still hold either form, and anything later added to the class that reads the field directly would have to remember the translation. Converting on the way in keeps a single form inside the object.

Null is the better of the two forms to settle on. It is already what an entity holds when no data set is supplied, so callers must cope with it today, and the encoder's defaultString call shows that it does. Choosing the empty string instead would alter what every entity without a data set reports, which is a much wider change. The encoded text should not move either, because defaultString yields the same empty string for null as it does for an empty input.

The conversion belongs in one small private static method, emptyToNull, used by every path that accepts a data set. Being static and private, it is safe to call from a constructor, whereas calling the public setter there would run overridable code on a half-built object. The two-argument constructor can simply delegate to the three-argument one with a null geo code, which leaves geoCode null as it is now and means the conversion is written once for construction and once for the setter.

I keep the test for "missing" narrow: only null and a zero-length string count. A string of spaces stays as it is, because the encoder produces no such value for a missing data set, and trimming would start to rewrite names that callers pass deliberately. What a caller can notice is that getDataSet now answers null where it used to echo an empty string. Any code that compares the result with an empty string, or calls a method on it without a null check, needs a look, although it would already misbehave for an entity that never had a data set.

A test should pin down that both constructors and the setter turn an empty data set into null, that null stays null, that a name and a string of spaces come back unchanged, and that setting an empty value over an existing name clears it. A round trip through the coder with a null data set is worth adding as well, asserting that the decoded entity reports null and that encoding it again gives the same id. The comments on the field, the parameters and the getter should state the rule, so that callers know null is the only form to test for.

@@ -15,6 +15,10 @@
 	 */
 	private Address address;
 	private String id;
+	/**
+	 * Null when there is no data set, never empty. The coder writes a missing data set as an empty
+	 * value, so an empty string is taken to mean the same as null.
+	 */
 	private String dataSet;
 	private GeoCode geoCode;
 	/**
@@ -61,11 +65,10 @@
 	 * @param address
 	 *            the address.
 	 * @param dataSet
-	 *            the geo code data set.
+	 *            the geo code data set; null or empty if there is none.
 	 */
 	public Entity(Address address, String dataSet) {
-		this.address = address;
-		this.dataSet = dataSet;
+		this(address, dataSet, null);
 	}
 
 	/**
@@ -74,13 +77,13 @@
 	 * @param address
 	 *            the address.
 	 * @param dataSet
-	 *            the geo code data set.
+	 *            the geo code data set; null or empty if there is none.
 	 * @param geoCode
 	 *            the geo code.
 	 */
 	public Entity(Address address, String dataSet, GeoCode geoCode) {
 		this.address = address;
-		this.dataSet = dataSet;
+		this.dataSet = emptyToNull(dataSet);
 		this.geoCode = geoCode;
 	}
 
@@ -106,7 +109,7 @@
 	/**
 	 * get the geo code data set.
 	 * 
-	 * @return the geo code data set.
+	 * @return the geo code data set, or null if there is none; never an empty string.
 	 */
 	public String getDataSet() {
 		return dataSet;
@@ -116,10 +119,24 @@
 	 * set the geo code data set.
 	 * 
 	 * @param dataSet
-	 *            the geo code data set.
+	 *            the geo code data set; null or empty if there is none.
 	 */
 	public void setDataSet(String dataSet) {
-		this.dataSet = dataSet;
+		this.dataSet = emptyToNull(dataSet);
+	}
+
+	/**
+	 * Brings the two spellings of a missing value, null and the empty string, down to null.
+	 * 
+	 * @param value
+	 *            the value as passed in.
+	 * @return null if the value is null or empty, otherwise the value unchanged.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
